The boot re-arm test only ever stores one future post. A service that re-arms just the first row it finds, or only the next upcoming reminder, would pass it even though every future post's reminder is lost after a reboot.

The test should store more than one future post, inserted in an order that differs from their scheduled order. It should then require a reminder at each future time, none for the past post, and every future post to be marked as re-armed in the database. That way a partial re-arm after reboot fails the test.

The test stores two posts for the signed-in Instagram account. One is scheduled an hour ahead and one a second in the past. It fires the boot receiver and checks that exactly one job with id 1111 is queued for AlarmSetOnBootService. It then runs onHandleWork on the write executor and checks three things: one alarm exists, the next alarm fires at the future time, and the future post's stored position is not -1.

The weakness is that "exactly one alarm" fits two different behaviours. It fits a service that re-arms every future post. It also fits one that re-arms only a single post: the first future row, the earliest one, or whatever the query returns first. With one future post in the data, the test cannot tell these apart. A reboot that silently drops all but one reminder is exactly the failure this service exists to prevent, so the test should catch it.

I keep the existing case and add a second future post, `later`, scheduled one hour after `at`. For `at = now + 3600000`, `laterAt` is `now + 7200000`. I insert it before `future`, so the earlier reminder has the higher row id. A service that takes only the first row would then arm the wrong post. A service that takes only the soonest post would still arm just one. Either way the alarm count comes out wrong.

Under the present data, a correct service leaves one alarm at `at`. A one-post service does the same, and the test passes for both. With the new data, a correct service leaves two alarms, at `at` and `laterAt`, and the past post gets none. A one-post service leaves one alarm, so `assertEquals(2, ...)` fails. A service that also arms the past post leaves three, which fails too.

The count alone is not enough, because two alarms at the wrong times would also give a count of two. So I collect `getTriggerAtMs()` from every `ShadowAlarmManager.ScheduledAlarm`, sort the values, and compare them with `Arrays.asList(at, laterAt)`. Sorting matters because the shadow's list order is probably insertion order rather than trigger order, and the test should not depend on the order the service iterates in. I keep the existing `getNextScheduledAlarm()` check on `at`, since it still pins that the soonest reminder comes first.

The insert block currently returns a single id from the executor. I change it to return a `long[]` holding the future and later row ids. Then I split that back into `futureId` and `laterId`, so the existing `findById(futureId)` lookup reads the same as before. I add a matching lookup for `laterId` with the same `assertNotEquals(-1, ...)`. That way the database side of the re-arm is checked for every future post, not only for the one that happens to match the alarm.

I considered a separate test method with only past posts that expects zero alarms. But `PlannerApp.getAppDb()` is probably a process-wide database, so rows from one test method could leak into another and make that case depend on run order. Keeping everything in one method avoids that. The past post is still present, and the exact trigger list already shows it was not armed.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `List`. Nothing else in the file changes. The boot receiver and job assertions stay as they are, and no existing check is loosened: the count becomes stricter and the position check now covers both future posts. The class comment about setting the future reminders again stays accurate.

@@ -22,6 +22,9 @@
 import com.dalnera.zenroren.db.AppDb;
 import com.dalnera.zenroren.receiver.BootCompletedReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +45,20 @@
         long at = System.currentTimeMillis() + 3600_000L;
         ScheduledPost future = new ScheduledPost(account.id, "/media/f.jpg", "Later", ScheduledPost.MediaType.PHOTO);
         future.scheduledTime = at;
+        // a second future post, inserted first, so a service that arms only one row is caught
+        long laterAt = at + 3600_000L;
+        ScheduledPost later = new ScheduledPost(account.id, "/media/l.jpg", "Even later", ScheduledPost.MediaType.PHOTO);
+        later.scheduledTime = laterAt;
         ScheduledPost past = new ScheduledPost(account.id, "/media/p.jpg", "Gone", ScheduledPost.MediaType.PHOTO);
         past.scheduledTime = System.currentTimeMillis() - 1000L;
-        long futureId = AppDb.writeExecutor.submit(() -> {
+        long[] ids = AppDb.writeExecutor.submit(() -> {
             PlannerApp.getAppDb().postDao().insert(past);
-            return PlannerApp.getAppDb().postDao().insert(future);
+            long laterRow = PlannerApp.getAppDb().postDao().insert(later);
+            long futureRow = PlannerApp.getAppDb().postDao().insert(future);
+            return new long[] {futureRow, laterRow};
         }).get();
+        long futureId = ids[0];
+        long laterId = ids[1];
         // the account row is written on AccountManager's executor
         AccountManager.executor.submit(() -> null).get();
 
@@ -63,9 +74,18 @@
         AppDb.writeExecutor.submit(() -> service.onHandleWork(boot)).get();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // every future post gets its reminder back, the past one gets none
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(at, laterAt), triggers);
         assertEquals(at, alarms.getNextScheduledAlarm().getTriggerAtMs());
         ScheduledPost stored = AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().postDao().findById(futureId)).get();
         assertNotEquals(-1, stored.position);
+        ScheduledPost storedLater = AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().postDao().findById(laterId)).get();
+        assertNotEquals(-1, storedLater.position);
     }
 }
